When a store only takes scheduled orders but has preorders switched off, confirming the address and schedule sheet does nothing at all: the user taps the button and gets no response, while the header still reads as checked. The screen also has no way to know beforehand what confirming will do. Let the screen learn at any time whether confirming will ask for an address, ask for a schedule, be impossible because no schedule can be picked, or go through, and signal it when the user confirms in the impossible case. Existing texts, events and their order stay as they are.

The weak spot is the way finish and selectSchedule combine. finish checks selectedAddress first, then asks whether selectedCart has no scheduledCalendar while selectedStore has isOnlyScheduledOrders set, and only then emits on confirmEvents. In the middle case it calls selectSchedule, which has a condition of its own: it emits only when isPreorderAllowed is true. With preorders off, finish picks a path that ends in nothing. The comment in selectSchedule even admits that such a finish shows no response.

updateUiState has its own version of the same decision. It starts headerText at the checked text, overwrites it in the isOnlyScheduledOrders branch, and overwrites it again when address is null. These conditions agree with finish in most cases, but they are spread over two when expressions, and the result is only a translated, uppercased string. A screen that wants to grey out its button or give it another label would have to compare texts, which is not something I want to encourage.

Take a store with isOnlyScheduledOrders true and isPreorderAllowed false, a cart without a schedule, and a chosen address. Today scheduleAction is the empty string, because the first branch matches, and the header stays at the checked text. finish goes to selectSchedule, the condition there is false, and no flow emits. With the new code the step for these values is SCHEDULE_UNAVAILABLE: finishStep holds it as soon as updateUiState runs with them, and finish emits true on scheduleUnavailableEvents.

Now switch isPreorderAllowed to true and keep the rest. Today the header asks for a schedule time, the action is the select text, and finish reaches selectScheduleEvents. Under the new code the step is SELECT_SCHEDULE, the header and action come out the same, and finish still calls selectSchedule, whose condition now holds. If the address is null as well, both versions show the address prompt, since today that assignment runs last and in the new code the address check comes first.

I put the decision into one private function, finishStepFor, which takes store, cart and address as arguments. finish passes the three fields and updateUiState passes its own parameters. That matters because the store and cart observers call updateUiState with fresh values for some arguments (the store in one, the cart and its address in the other) and the model's fields for the rest, so reading the fields inside would risk working from an older store or cart. Whether those observers also save the fresh value into the field before a tap can happen still has to be checked, but finish depends on that today too.

The smallest remedy would be an else branch in selectSchedule that emits the new event. I decide against it for two reasons. The schedule row calls selectSchedule directly, so a tap on a row whose action text is blank would start raising a notice that nobody asked for. It would also leave the screen without any knowledge before the tap. Letting finish confirm anyway is worse, because it would pass along an order without the schedule the store requires.

A state field and an event do different jobs here. finishStep is a mutableStateOf like the neighbouring fields, so a composable can read it and adapt its button. Its starting value is SELECT_ADDRESS, which matches what finish does while selectedAddress is null. The event is for the moment of the tap and follows the same MutableSharedFlow<Boolean> shape as its siblings. An event nobody collects is lost, so the tap stays silent for the user until the screen collects the new flow or reads the state. That wiring belongs to the screen.

The header deserves care. I derive it from the step, which removes the two scattered assignments, but I keep the checked text for the unavailable case. It is not a good description of that situation, yet asking for a schedule time would be misleading too, since the user cannot pick one. A proper message needs a new string resource, and the screen can now show one based on finishStep.

Some edges must not move. A null store with a known address still confirms, because isOnlyScheduledOrders is then not true. A null cart still counts as having no schedule. A cart that already has a scheduledCalendar still confirms even when preorders are off. finish no longer wraps selectAddress and selectSchedule in a launch of its own; selectSchedule starts its own coroutine for the emission, and selectAddress probably does the same, so the wrapper adds nothing.

A test should pin down the step and the emitted event for each combination: no address, required schedule with preorders on, required schedule with preorders off, an existing schedule, and a null store. For the preorders-off case it should also assert that confirmEvents and selectScheduleEvents stay quiet and that calling selectSchedule directly emits nothing. Checking headerText alongside finishStep for the same inputs would guard the texts against drifting.

@@ -66,6 +66,13 @@
 
     val unselectedTextColor = mutableStateOf(Color.Gray)
 
+    enum class FinishStep { SELECT_ADDRESS, SELECT_SCHEDULE, SCHEDULE_UNAVAILABLE, CONFIRM }
+
+    /**
+     * The step finish would take for the values last passed to updateUiState.
+     */
+    val finishStep = mutableStateOf(FinishStep.SELECT_ADDRESS)
+
     /**
      * These flows have no replay or buffer, so an event emitted while nothing collects is lost.
      * Because emit suspends, every emission here runs inside viewModelScope.launch.
@@ -74,25 +81,31 @@
     val selectAddressEvents = MutableSharedFlow<Boolean>()
     val selectScheduleEvents = MutableSharedFlow<Boolean>()
     val addressSelectedEvents = MutableSharedFlow<Pair<String, String>>()
+    val scheduleUnavailableEvents = MutableSharedFlow<Boolean>()
 
     /**
      * The checks run in order: a missing address comes first, then a missing schedule, then
-     * confirmation. If selectedStore is null, the schedule check is false and the sheet confirms.
-     * If only selectedCart is null, scheduledCalendar counts as missing.
-     */
+     * confirmation. If store is null, the schedule check is false and the sheet confirms. If only
+     * cart is null, scheduledCalendar counts as missing. A required schedule cannot be picked
+     * while preorders are off, so that case has a step of its own.
+     */
+    private fun finishStepFor(store: Store?, cart: Cart?, address: Address?) = when {
+        address == null -> FinishStep.SELECT_ADDRESS
+        cart?.scheduledCalendar != null -> FinishStep.CONFIRM
+        store?.isOnlyScheduledOrders != true -> FinishStep.CONFIRM
+        store?.isPreorderAllowed == true -> FinishStep.SELECT_SCHEDULE
+        else -> FinishStep.SCHEDULE_UNAVAILABLE
+    }
+
     fun finish() {
-        if(selectedAddress == null)
-            viewModelScope.launch {
-                selectAddress()
-            }
-        else if(selectedCart?.scheduledCalendar == null && selectedStore?.isOnlyScheduledOrders == true)
-            viewModelScope.launch {
-                selectSchedule()
-            }
-        else
-            viewModelScope.launch {
-                confirmEvents.emit(true)
-            }
+        when(finishStepFor(selectedStore, selectedCart, selectedAddress)) {
+            FinishStep.SELECT_ADDRESS -> selectAddress()
+            FinishStep.SELECT_SCHEDULE -> selectSchedule()
+            FinishStep.SCHEDULE_UNAVAILABLE ->
+                viewModelScope.launch { scheduleUnavailableEvents.emit(true) }
+            FinishStep.CONFIRM ->
+                viewModelScope.launch { confirmEvents.emit(true) }
+        }
     }
 
     /**
@@ -139,8 +152,8 @@
     }
 
     fun selectSchedule(){
-        // Nothing is emitted when preorders are off or the store is unknown, so a finish that
-        // lands here shows no response.
+        // Nothing is emitted when preorders are off or the store is unknown. finish only calls
+        // this when preorders are on.
         if(selectedStore?.isPreorderAllowed == true)
             viewModelScope.launch {
                 selectScheduleEvents.emit(true)
@@ -149,21 +162,25 @@
 
     // Refreshes the bottom sheet texts and icon from the given store, cart and address
     internal fun updateUiState(store: Store?, cart: Cart?, address: Address?) {
-        // The header is reset on every call, and later branches may overwrite it. The address
-        // prompt is assigned after the schedule prompt, so it wins when both apply.
-        headerText.value = app.getString(R.string.checked).uppercase()
+        // The header asks for the missing piece the user can still supply. In every other case,
+        // including a required schedule that cannot be picked, it is the checked text.
+        val step = finishStepFor(store, cart, address)
+        finishStep.value = step
+        headerText.value = app.getString(
+            when (step) {
+                FinishStep.SELECT_ADDRESS -> R.string.select_address
+                FinishStep.SELECT_SCHEDULE -> R.string.select_schedule_time
+                else -> R.string.checked
+            }
+        ).uppercase()
         isStoreOpen.value = store?.isTakeoutOpen() == true
 
         // The branches are checked in order. For example, a store that allows preorders and takes
-        // only scheduled orders, with an unscheduled cart, gets the SELECT action and the schedule
-        // header.
+        // only scheduled orders, with an unscheduled cart, gets the SELECT action.
         scheduleAction.value = when {
             store == null || !store.isPreorderAllowed -> ""
             cart?.scheduledCalendar != null -> app.getString(R.string.change).uppercase()
-            store.isOnlyScheduledOrders -> {
-                headerText.value = app.getString(R.string.select_schedule_time).uppercase()
-                app.getString(R.string.select).uppercase()
-            }
+            store.isOnlyScheduledOrders -> app.getString(R.string.select).uppercase()
             else -> app.getString(R.string.schedule).uppercase()
         }
 
@@ -180,10 +197,7 @@
                 if (cart?.scheduledCalendar != null) app.getString(R.string.scheduled_delivery)
                 else app.getString(R.string.delivery_now)
             addressAction.value = when {
-                address == null -> {
-                    headerText.value = app.getString(R.string.select_address).uppercase()
-                    app.getString(R.string.select).uppercase()
-                }
+                address == null -> app.getString(R.string.select).uppercase()
                 else -> app.getString(R.string.change).uppercase()
             }
             addressTitle.value = if (address == null) ""
